Every music event in this class is registered only if the mod's custom sound registry already exists when the class first loads. If the registry is created later, all of these events are silently left out of it. Calling the public register method afterwards changes nothing, because that method is empty and the static initializers never run again.

I want events built before the registry exists to reach it once it does, without anything being registered twice. I also want other code to look up a biome's music by its key instead of writing long if-chains over the fields.

Each public field in this class is initialized by a call to registerSoundToCustomRegistry. That helper builds an identifier in the enhancedbiomemusic namespace and creates a variable-range SoundEvent. It registers the event only if ModRegistries.CUSTOM_SOUNDS is non-null at that moment, and it returns a lambda that always yields the same instance. The helper's own comment says that a registry created later never sees these events unless the class happens to initialize after it. registerBiomesSoundEventOverworld has an empty body, so its only effect is to trigger class initialization, and only on the first call.

That creates an ordering trap. If any code touches one of the fields, for example to build a Music object, before CUSTOM_SOUNDS is assigned, the class initializes and every registration is skipped. Nothing goes wrong at once, because the fields still hand out working SoundEvent objects. But the registry permanently lacks seventy-one entries, and a later call to registerBiomesSoundEventOverworld cannot fix it. The outcome depends on load order, which is easy to disturb and hard to notice.

The fix that fits the existing shape is to keep the current path when the registry already exists. When it does not, the event is remembered instead of dropped, and registerBiomesSoundEventOverworld becomes the place that delivers the remembered events. The method already exists under that name and callers already treat it as "make the registrations happen", so giving it that meaning is a compatible change. A caller that invokes it after the registry is set now gets what the name promises.

I considered having the helper look up the registry lazily inside the supplier, so that get() would register on first use. That ties registration to whenever some mixin first asks for a sound, which is usually too late for a registry that freezes. It also turns a plain getter into something with side effects. Another option is to make the class initialize only after ModRegistries is ready. That is outside this class and would not protect against a stray field access. An explicit pending set drained by the register method is the smallest change that covers both orders.

The pending store is a LinkedHashMap from Identifier to SoundEvent. Insertion order then matches declaration order, so the registry receives events in the same order as the immediate path would have used. The register method walks it with an iterator and removes each entry right after handing it to CUSTOM_SOUNDS.register. If one registration throws midway, the entries already delivered are gone and a retry does not register them twice. A second call after a full drain finds the map empty and returns. If CUSTOM_SOUNDS is still null when the method is called, it returns and leaves everything queued for a later call. I make the method synchronized so two threads cannot drain the same entries. The helper runs only under the class-initialization lock, so it needs nothing extra.

Declaration order is the edge case that matters most. These maps are ordinary static finals, not compile-time constants, so they are assigned in textual order like the suppliers. If they were declared below the supplier fields, the first helper call would find them null and class initialization would fail. They therefore go directly after MOD_ID and before the first Nether field, with a comment saying why they must stay there.

The second half of the task is lookup. Code elsewhere maps biome keys to these fields with long chains of comparisons and one field reference per biome. Every key but only_c418_music already has a regular structure, "music.", then a dimension, a dot and the biome path, and the helper is the single place that sees each key. So the helper can also record each supplier in a second LinkedHashMap, keyed by exactly the string it was given. findByKey returns the supplier for an exact key wrapped in an Optional, and is empty for unknown keys. findBiomeMusic joins a dimension and a biome path into the same shape and delegates to findByKey. allMusic returns an unmodifiable view in declaration order, so tooling or tests can enumerate everything without reflection.

The recorded value is the same lambda that the field receives, not a new one. So findByKey("music.overworld.beach").get() is the very object stored in MUSIC_OVERWORLD_BEACH, and calling get() on either returns the same SoundEvent. Code that compares holders or events by identity keeps working whichever route it uses.

Take the key "music.overworld.beach" with CUSTOM_SOUNDS null at class load. Today the helper builds enhancedbiomemusic:music.overworld.beach, skips registration, and returns a supplier, and no later call can register it. After the change the event goes into the pending map. When registerBiomesSoundEventOverworld runs with the registry set, CUSTOM_SOUNDS.register receives that identifier and event and the pending map becomes empty. If the registry is set at class load, both versions register it immediately and the pending map never holds it.

Lookup has cases worth spelling out. findBiomeMusic("nether", "basalt_deltas") yields the supplier of MUSIC_NETHER_BASALT_DELTAS. findBiomeMusic("overworld", "old_growth_pine_taiga") yields an empty Optional, because that field was registered under "music.overworld.old_growth_taiga". The lookup follows the key, not the field name or the vanilla biome name. "only_c418_music" has no dimension segment, so only findByKey("only_c418_music") reaches it. I extend the comments on those fields to say so, because they are exactly where a caller would go wrong.

Several comments become false and need mending. The file header says the helper "may add" an event and suggests loading the class to force registrations. The class Javadoc calls the register method empty. The Nether comment describes a field as simply built and registered. The helper's inline comment says a later registry never sees these events. All of these now describe the queue and the register method's draining role. The "mountain_" comment gains a note that each key also has its own lookup entry.

What stays unchanged matters for callers. Every public field keeps its name, type and key. Each get() still returns the one instance built for it, with no registry lookup. When the registry exists at initialization, the register call is the same one made today. The mixins that build Music objects or holders from these fields behave exactly as before. I add no duplicate-key check, because none of the current keys repeat and throwing would be a new failure mode the task does not ask for. With put, a repeated key would simply replace the earlier lookup entry, while both fields keep their own suppliers.

A test should initialize the class with CUSTOM_SOUNDS null, then assign a recording registry and call registerBiomesSoundEventOverworld. It should check that every identifier arrives exactly once and in declaration order, and that a second call registers nothing new. It should also check that allMusic has one entry per field and that findByKey returns the same supplier instance each field holds. Finally, it should pin the old_growth_taiga and only_c418_music behaviour so a future rename cannot change the lookup results without being noticed.

@@ -2,12 +2,19 @@
  * Creates one sound event per music key in the mod's namespace, and hands each one out through a
  * static supplier field. All fields are set in declaration order when the class is first
  * initialized; each initializer calls the private helper, which builds the identifier and the
- * event and may add it to the mod's custom sound registry. Code elsewhere can read an event
- * through its supplier, or load the class on purpose to force the registrations. The group covers
+ * event, records it for lookup by key, and adds it to the mod's custom sound registry at once or
+ * keeps it pending until that registry exists. Code elsewhere can read an event through its
+ * supplier, find one by its key, or call the register method to force the registrations and hand
+ * any pending events to the registry. The group covers
  * Nether keys as well as Overworld ones, and one key has no biome prefix.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod.BiomesSoundEvent;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import sydarex.enhancedbiomemusic.enhancedbiomemusicmod.ModRegistries;
@@ -16,8 +23,9 @@
 import net.minecraft.sounds.SoundEvent;
 
 /**
- * Holds only static state. Touching any field, or calling the empty register method, triggers
- * class initialization and so runs every helper call below exactly once per class loader.
+ * Holds only static state. Touching any field, or calling the register method, triggers class
+ * initialization and so runs every helper call below exactly once per class loader. The register
+ * method also delivers events that were built before the custom registry existed.
  */
 public class BiomesSoundEventOverworld {
     /**
@@ -28,9 +36,23 @@
     private static final String MOD_ID = "enhancedbiomemusic";
 
     /**
-     * These Nether keys sit in the same class as the Overworld ones. Each supplier is built and
-     * registered when its declaration runs, so adding a key means adding one more line of this
-     * shape.
+     * Every supplier this class builds, keyed by the exact string passed to the helper, in
+     * declaration order. It must stay declared above the supplier fields: their initializers write
+     * into it, and a field declared later would still be null when they run.
+     */
+    private static final Map<String, Supplier<SoundEvent>> SOUNDS_BY_KEY = new LinkedHashMap<>();
+
+    /**
+     * Events built while ModRegistries.CUSTOM_SOUNDS was still null, in declaration order. The
+     * register method hands them to the registry once it exists. Like the map above, it must be
+     * declared before the supplier fields.
+     */
+    private static final Map<Identifier, SoundEvent> PENDING_REGISTRATIONS = new LinkedHashMap<>();
+
+    /**
+     * These Nether keys sit in the same class as the Overworld ones. Each supplier is built,
+     * recorded for lookup, and registered or queued when its declaration runs, so adding a key
+     * still means adding one more line of this shape.
      */
     public static final Supplier<SoundEvent> MUSIC_NETHER_BASALT_DELTAS = registerSoundToCustomRegistry("music.nether.basalt_deltas");
     public static final Supplier<SoundEvent> MUSIC_NETHER_NETHER_WASTES = registerSoundToCustomRegistry("music.nether.nether_wastes");
@@ -66,7 +88,8 @@
     /**
      * This key has no "music." prefix or biome segment, so its identifier is
      * enhancedbiomemusic:only_c418_music. Code or resources that look it up must use exactly that
-     * path.
+     * path. It has no dimension segment, so findBiomeMusic cannot reach it; use
+     * findByKey("only_c418_music") instead.
      */
     public static final Supplier<SoundEvent> ONLY_C418_MUSIC = registerSoundToCustomRegistry("only_c418_music");
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_JUNGLE = registerSoundToCustomRegistry("music.overworld.jungle");
@@ -80,7 +103,8 @@
      * The field name says pine taiga, but the registered path is
      * "music.overworld.old_growth_taiga". Anything that resolves the sound by identifier must use
      * that path, not one derived from the field name. The same applies to the hills field on the
-     * next line.
+     * next line. In particular, findBiomeMusic("overworld", "old_growth_taiga") finds it, while
+     * "old_growth_pine_taiga" returns an empty result.
      */
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_OLD_GROWTH_PINE_TAIGA = registerSoundToCustomRegistry("music.overworld.old_growth_taiga");
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_OLD_GROWTH_PINE_TAIGA_HILLS = registerSoundToCustomRegistry("music.overworld.old_growth_taiga_hills");
@@ -106,8 +130,8 @@
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_WINDSWEPT_FOREST = registerSoundToCustomRegistry("music.overworld.windswept_forest");
     /**
      * The "mountain_" keys are separate registrations from their plain counterparts, for example
-     * mountain_plains_hills versus plains_hills. Each gets its own identifier and SoundEvent
-     * instance.
+     * mountain_plains_hills versus plains_hills. Each gets its own identifier, SoundEvent
+     * instance and lookup entry.
      */
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_MOUNTAIN_BADLANDS = registerSoundToCustomRegistry("music.overworld.mountain_badlands");
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_MOUNTAIN_BADLANDS_PLATEAU = registerSoundToCustomRegistry("music.overworld.mountain_badlands_plateau");
@@ -125,8 +149,9 @@
     public static final Supplier<SoundEvent> MUSIC_OVERWORLD_MOUNTAIN_SAVANNA_HILLS = registerSoundToCustomRegistry("music.overworld.mountain_savanna_hills");
 
     /**
-     * Builds the event for one key, adds it to the custom registry when that registry exists, and
-     * returns a supplier fixed to that single instance. It is called once per field during class
+     * Builds the event for one key, adds it to the custom registry when that registry exists or
+     * queues it for the register method when it does not, records the supplier under its key, and
+     * returns that supplier, fixed to the single instance. It is called once per field during class
      * initialization, so every field refers to its own distinct object.
      */
     private static Supplier<SoundEvent> registerSoundToCustomRegistry(String key) {
@@ -137,16 +162,59 @@
         // Builds a variable-range event, so the event carries no fixed hearing distance of its
         // own. The instance is created even when the registration step below is skipped.
         SoundEvent sound = SoundEvent.createVariableRangeEvent(id);
-        // Registration happens only if ModRegistries.CUSTOM_SOUNDS is already set when this class
-        // initializes. If that registry is still null, the event is silently left out of it, yet
-        // the field still returns a usable supplier. Because fields run only once, a registry
-        // created later never sees these events unless this class is initialized after it.
+        // If ModRegistries.CUSTOM_SOUNDS is already set when this class initializes, the event is
+        // registered right away. Otherwise it is queued, and registerBiomesSoundEventOverworld
+        // hands it to the registry once that exists. Either way the field returns a usable
+        // supplier.
         if (ModRegistries.CUSTOM_SOUNDS != null) ModRegistries.CUSTOM_SOUNDS.register(id, sound);
+        else PENDING_REGISTRATIONS.put(id, sound);
         // The lambda captures the local event, so every get() returns the same object built above.
-        // It does no lookup in any registry and does no further work.
-        return () -> sound;
-    }
-
-    // Calling this loads the class, which runs the static registrations above.
-    public static void registerBiomesSoundEventOverworld() {}
+        // It does no lookup in any registry and does no further work. The same supplier instance
+        // is recorded under the key, so lookups and the field share it.
+        Supplier<SoundEvent> supplier = () -> sound;
+        SOUNDS_BY_KEY.put(key, supplier);
+        return supplier;
+    }
+
+    /**
+     * Loads the class, which runs the static registrations above, and then hands every event that
+     * was built while ModRegistries.CUSTOM_SOUNDS was still null to that registry, in declaration
+     * order. Each event is removed from the queue as soon as it is registered, so repeated calls
+     * never register one twice. If the registry is still null, the events stay queued for a later
+     * call.
+     */
+    public static synchronized void registerBiomesSoundEventOverworld() {
+        if (ModRegistries.CUSTOM_SOUNDS == null) return;
+        Iterator<Map.Entry<Identifier, SoundEvent>> pending = PENDING_REGISTRATIONS.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Identifier, SoundEvent> entry = pending.next();
+            ModRegistries.CUSTOM_SOUNDS.register(entry.getKey(), entry.getValue());
+            pending.remove();
+        }
+    }
+
+    /**
+     * Returns the supplier built for exactly this key, such as "music.overworld.beach" or
+     * "only_c418_music", or an empty Optional if no field uses it. The supplier is the same
+     * instance the matching field holds.
+     */
+    public static Optional<Supplier<SoundEvent>> findByKey(String key) {
+        return Optional.ofNullable(SOUNDS_BY_KEY.get(key));
+    }
+
+    /**
+     * Returns the supplier for one biome of one dimension, looked up under "music.", the dimension,
+     * a dot and the biome path, for example ("overworld", "beach") or ("nether", "basalt_deltas").
+     * The biome path must match the registered key, not the field name.
+     */
+    public static Optional<Supplier<SoundEvent>> findBiomeMusic(String dimension, String biomePath) {
+        return findByKey("music." + dimension + "." + biomePath);
+    }
+
+    /**
+     * Returns a read-only view of every key and its supplier, in declaration order.
+     */
+    public static Map<String, Supplier<SoundEvent>> allMusic() {
+        return Collections.unmodifiableMap(SOUNDS_BY_KEY);
+    }
 }
